The collage view works out the same geometry in several places. The scale-and-centre calculation that makes a picture fill an area exists once for the photos and again for the background. The grid layout computes cell widths and left edges twice, then picks between them. Rendering to a bitmap also overwrites the cells kept for the screen and has to recompute them afterwards.

Each calculation should exist once, and rendering should leave the on-screen cells alone, so that they always describe what was last drawn on screen. Cell positions and drawn pictures must stay exactly as they are.

The fill calculation is the plainest duplicate. `drawPhotos` takes the larger of two ratios as `scale`, builds a `Matrix`, and translates so that the scaled bitmap is centred in its cell. `renderBitmap` does the same for `background`, with `w` and `h` in place of the cell's size. Anyone who changes how a picture is fitted has to find both copies, and a missed one would make the background and the photos follow different rules.

The second problem is that `drawPhotos` does two jobs. It draws, but it also clears the `cells` field and refills it for whatever size it was given. That suits `onDraw`, which reads `cells` straight afterwards for the selection rectangle. It does not suit `renderBitmap`, whose size is that of the output picture. That is why `renderBitmap` ends by clearing `cells` and computing them again from `width` and `height`. Those two lines only repair a side effect, and forgetting them would leave the view with cells in the wrong coordinates.

The third is in the grid branch of `computeCells`. It computes `cw` and `left` for a full row, then `wRow` and `l` for the actual row, and chooses between them by testing `inRow == cols` twice. The choice is unnecessary. When `inRow` equals `cols`, the expression for `wRow` is the expression for `cw` with the same operands, so even the float rounding agrees. The left edge follows the same formula in both cases too. A single width computed from `inRow` therefore covers full and partial rows.

Take a 300 x 200 area with a gap of 4 and three photos, so `cols` and `rows` are both 2. Today `cw` is (300 - 12) / 2 = 144, and the first row spans 4 to 148 and 152 to 296. The third photo has `inRow` 1, so `wRow` is 300 - 8 = 292 and it spans 4 to 296. With one width per row, the first two photos get 144 from `inRow` 2 and the third gets 292 from `inRow` 1. The edges are the same, and `ch` stays 94.

For the fitting I want one private function, `drawFilling`, that takes a canvas, a bitmap and a `RectF`. A photo passes its cell, and the background passes a rectangle from 0, 0 to `w`, `h`. With a 400 x 200 background and a 1000 x 1000 output, the present lines give a scale of 5 and a translation of -500, 0. The rectangle has width and height 1000 and its centre at 500, 500, so the shared function arrives at the same numbers. It also clips, which the background code does not do today, but clipping to the full bounds of the output bitmap cuts nothing that would otherwise be visible.

For the side effect, I make `drawPhotos` take the rectangles to draw into, and leave the field to `onDraw`. `renderBitmap` then passes the result of `computeCells` for its own size and never touches `cells`. I considered dropping the field and computing the cells wherever they are needed. However, the field has a useful meaning, namely the cells as the screen last showed them, and that is probably what a tap should be matched against. Keeping it with a short comment is the smaller step.

This does shift one narrow case. Today, if the layout changes and `renderBitmap` runs before the view is redrawn, `cells` already holds the new layout when it returns. Afterwards it keeps the old layout until the next `onDraw`. That matches what the user still sees in that moment, and the next draw brings the field up to date. The editor activity calls both `setLayoutIndex` and `renderBitmap`, so the order is possible, though a tap landing in between is probably very rare.

The pairing of photos with rectangles should stay tolerant. The present loop stops at the first photo without a cell, through `getOrNull` and `break`. `zip` stops at the end of the shorter list, so it gives the same result without an index. It allocates a small list of pairs on each draw, which matters little next to the `RectF` list and matrices already created there.

One more repetition is worth folding in while I am in `computeCells`: a length minus `gap * (count + 1)` appears for the row or column layout, for the row height and for the cell widths. A local function that captures `gap` says it once. The arithmetic and its order do not change, so neither do the results. The public signatures of `computeCells` and `renderBitmap` remain as they are, and the activity's call to `renderBitmap` with a size, a colour and a background still compiles.

A test should pin down the grid cells for a full last row and a partial one, such as four photos and three, with exact edges. It should also compare a rendered picture that has a non-square background with the expected centred crop. Finally, it should draw the view, render at a different size, and check that a tap still selects the photo at that position on screen.

@@ -23,6 +23,7 @@
  */
 class ManagerCollage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val photos = ArrayList<Bitmap>()
+    /** The cells as last drawn on the screen; taps are matched against these. */
     private val cells = ArrayList<RectF>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val selectPaint = Paint().apply {
@@ -67,6 +68,8 @@
         val out = ArrayList<RectF>()
         if (n == 0) return out
         val gap = spacing * minOf(w, h)
+        // what is left of a length for count cells, with a gap before, between and after them
+        fun withoutGaps(length: Float, count: Int) = length - gap * (count + 1)
         val kind = (layoutIndex - 1) % 3
         val weighted = (layoutIndex - 1) / 3 % 2 == 1 && n > 1
         when (kind) {
@@ -76,7 +79,7 @@
                 val weights = FloatArray(n) { if (weighted && it == 0) 2f else 1f }
                 val sum = weights.sum()
                 var pos = gap
-                val usable = total - gap * (n + 1)
+                val usable = withoutGaps(total, n)
                 for (i in 0 until n) {
                     val size = usable * weights[i] / sum
                     out.add(if (horizontal) RectF(pos, gap, pos + size, h - gap) else RectF(gap, pos, w - gap, pos + size))
@@ -86,18 +89,16 @@
             else -> {
                 val cols = ceil(sqrt(n.toDouble())).toInt()
                 val rows = ceil(n / cols.toDouble()).toInt()
-                val cw = (w - gap * (cols + 1)) / cols
-                val ch = (h - gap * (rows + 1)) / rows
+                val ch = withoutGaps(h, rows) / rows
                 for (i in 0 until n) {
                     val r = i / cols
                     val c = i % cols
+                    // the last row's photos share its width
+                    val inRow = if (r == rows - 1) n - r * cols else cols
+                    val cw = withoutGaps(w, inRow) / inRow
                     val left = gap + c * (cw + gap)
                     val top = gap + r * (ch + gap)
-                    // the last row's photos share its width
-                    val inRow = if (r == rows - 1) n - r * cols else cols
-                    val wRow = (w - gap * (inRow + 1)) / inRow
-                    val l = if (inRow == cols) left else gap + c * (wRow + gap)
-                    out.add(RectF(l, top, l + (if (inRow == cols) cw else wRow), top + ch))
+                    out.add(RectF(left, top, left + cw, top + ch))
                 }
             }
         }
@@ -106,25 +107,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawPhotos(canvas, width.toFloat(), height.toFloat())
+        cells.clear()
+        cells.addAll(computeCells(width.toFloat(), height.toFloat()))
+        drawPhotos(canvas, cells)
         cells.getOrNull(selectedIndex)?.let { if (photos.size > 1) canvas.drawRect(it, selectPaint) }
     }
 
-    private fun drawPhotos(canvas: Canvas, w: Float, h: Float) {
-        cells.clear()
-        cells.addAll(computeCells(w, h))
-        for (i in photos.indices) {
-            val cell = cells.getOrNull(i) ?: break
-            val bm = photos[i]
-            val scale = max(cell.width() / bm.width, cell.height() / bm.height)
-            val m = Matrix()
-            m.postScale(scale, scale)
-            m.postTranslate(cell.centerX() - bm.width * scale / 2f, cell.centerY() - bm.height * scale / 2f)
-            canvas.save()
-            canvas.clipRect(cell)
-            canvas.drawBitmap(bm, m, paint)
-            canvas.restore()
+    /** Draws each photo into the area of the same position in the list. */
+    private fun drawPhotos(canvas: Canvas, areas: List<RectF>) {
+        for ((photo, area) in photos.zip(areas)) {
+            drawFilling(canvas, photo, area)
         }
+    }
+
+    /** Draws the picture centred in the area and scaled to cover it; what sticks out is cut off. */
+    private fun drawFilling(canvas: Canvas, bm: Bitmap, area: RectF) {
+        val scale = max(area.width() / bm.width, area.height() / bm.height)
+        val m = Matrix()
+        m.postScale(scale, scale)
+        m.postTranslate(area.centerX() - bm.width * scale / 2f, area.centerY() - bm.height * scale / 2f)
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawBitmap(bm, m, paint)
+        canvas.restore()
     }
 
     /** The photos drawn in a w x h picture over the given background (a colour or a picture). */
@@ -133,15 +138,9 @@
         val canvas = Canvas(out)
         canvas.drawColor(backgroundColor)
         if (background != null) {
-            val scale = max(w.toFloat() / background.width, h.toFloat() / background.height)
-            val m = Matrix()
-            m.postScale(scale, scale)
-            m.postTranslate(w / 2f - background.width * scale / 2f, h / 2f - background.height * scale / 2f)
-            canvas.drawBitmap(background, m, paint)
+            drawFilling(canvas, background, RectF(0f, 0f, w.toFloat(), h.toFloat()))
         }
-        drawPhotos(canvas, w.toFloat(), h.toFloat())
-        cells.clear()
-        cells.addAll(computeCells(width.toFloat(), height.toFloat()))
+        drawPhotos(canvas, computeCells(w.toFloat(), h.toFloat()))
         return out
     }
 
